Paging in the exam paper records list is fragile. Load-more never learns that the list has ended: once the server returns an empty page, every further pull asks for the next page number again, indefinitely. A response is also judged by the page number current when it arrives, not the one it asked for. A slow load-more that lands after a pull-to-refresh can wipe the list and leave only that later page. Pulling while logged out also pushes the page counter forward.

Wanted: the list stops offering more once it has ended, and a refresh makes it offer more again. A late response from a superseded request changes nothing. The page counter moves only when a page actually arrives.

Today the activity keeps a single counter, mPage, and treats it as both the page to send and the page to judge the answer by. onLoadMore increments it and calls getData, onRefresh sets it to 1 and calls getData, and getData ignores its pageCount argument and sends mPage. The success callback then reads mPage again when the response arrives and clears itemList only if it equals 1. The error callback decrements it if it is above 1. Everything hinges on mPage not changing between sending a request and receiving its answer, and nothing guarantees that.

The first consequence is a wrong list after overlapping requests. Say page 1 is shown and a load-more is in flight with mPage at 2. The user then pulls to refresh, which sets mPage to 1 and sends a second request. If the page 2 answer arrives after the refresh answer, onSuccess sees mPage equal to 1, clears itemList and fills it with page 2's items only. The first page vanishes from the screen. The same kind of race breaks onError: a failing load-more that finishes after a refresh sees mPage at 1 and does nothing, while one that fails during a later load-more decrements a counter that no longer belongs to it.

The second consequence is that the end of the list is never recognised. If page 3 comes back with a null or empty list, onSuccess adds nothing, notifies the adapter, and leaves mPage at 3. The next pull asks for 4, then 5, and so on. The footer spins and resets each time because onFinish only ever calls finishLoadMore. Also, a page-1 refresh never re-enables anything, because nothing was ever disabled.

The third is the logged-out path. onLoadMore has already done mPage++ before getData bails out for a missing login. Every pull while logged out therefore pushes the counter one further, and a later load-more after logging in would skip pages.

The fix I want is to bind each response to the page it requested and to the request that sent it. I will move the request itself into a private loadPage that takes the page as a final parameter. getData keeps its override signature, because the base class calls it, probably for the first load. It still ignores pageCount and asks for mPage, exactly as now, so that first load still fetches page 1. onRefresh asks loadPage for page 1, and onLoadMore asks for mPage + 1. mPage changes meaning: it becomes the last page whose items are in itemList, and it is only written in onSuccess once the page has arrived. With that, onError no longer has anything to undo. A failed page-4 request leaves mPage at 3, and the next load-more asks for 4 again, which matches today's intent without the decrement.

An alternative the code suggests is to start trusting the pageCount argument of getData, since onRefresh and onLoadMore already pass mPage into it. I avoid that because the base class may call getData with a value whose meaning I have not checked, so I keep that entry point sending mPage as it does now.

For stale responses I add an int counter, mRequestSerial, incremented each time loadPage actually sends something. Each callback captures its own serial in a final local. onSuccess returns at once if a newer request has been sent since, and so does onFinish after calling super.onFinish(). The super call still runs, so the base callback can close its dialog. Leaving the indicators alone for a stale request is safe because the newer request's onFinish checks isRefreshing and isLoading and closes whatever is still running. I considered cancelling the older request instead, but the model call returns nothing I can cancel through in this class, and a serial needs no such support. The logged-out return happens before the serial is bumped. It sends nothing, so there is nothing for it to supersede.

End of list: in onSuccess I compute whether the returned list is null or empty. For page 1 the list is cleared, filled if there are items, and mPage is set to 1. The layout then gets setNoMoreData(empty), so a refresh turns load-more back on, and an empty first page does not invite requests for page 2. For a later page without items I leave itemList and mPage alone and mark the callback's own reachedEnd flag. For a later page with items I append them and set mPage to that page. onFinish then ends a running load-more with finishLoadMoreWithNoMoreData when reachedEnd is set, and with finishLoadMore otherwise. I keep the flag on the anonymous callback, not on the activity, so two requests cannot share it. I deliberately avoid calling finishLoadMore and then the no-more-data variant on the same pull.

Null data keeps its present meaning. The callback returns without touching the list, and now also without touching mPage. On page 1 that still leaves old items showing, as the existing comment says. On a later page it means the same page is asked for again next time, which is more sensible than today's behaviour of silently skipping it.

Working the examples through: with pages 1 and 2 loaded, mPage is 2, and a load-more whose page 3 comes back empty currently leaves mPage at 3, and the next pull requests 4. With the new lines, mPage stays 2, the footer shows that there is no more data, and no further load-more fires until a refresh. In the overlap case, a page 2 answer that arrives after a refresh has been sent carries an older serial than mRequestSerial and is ignored. The list keeps page 1, and mPage is whatever the refresh set.

Edge cases: setNoMoreData is called on smartRefreshLayout without a null check, as the logged-out path already does. The initView comment that says this field must be set before the request must now refer to loadPage instead of getData. The item click still indexes itemList directly, which stays valid because the same list instance is still cleared and filled. The empty view logic is unchanged: page 1 with no items leaves itemList empty and the adapter is notified. A later empty page returns before notifying, since nothing changed.

Several comments have to follow the code. The class header describes mPage being reset and moved forward, the field comment describes onError undoing an increment, and the comments in onLoadMore and onRefresh describe the old counter handling. All of them become false, and I will rewrite each one to describe the requested page, the serial and the end-of-list handling.

A test should pin down four things. First, a later page with an empty list stops load-more and leaves mPage unchanged. Second, a successful refresh re-enables it. Third, a response from a superseded request leaves itemList untouched. Fourth, a load-more while logged out leaves mPage where it was, so the first load-more after logging in asks for mPage + 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of exam papers for one chapter category, which comes from the intent, and
  * opens the record list of a paper when its item button is tapped. initView reads the category and
  * wires the refresh layout and the adapter over itemList. getData fetches the page held in mPage.
- * Pull-to-refresh resets mPage to 1 and load-more moves it forward, so the first page replaces the
- * list and later pages append to it. Every change to itemList ends in notifyDataSetChanged so the
- * adapter shows it.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage, which only moves once a
+ * page has arrived. The first page replaces the list and later pages append to it. A response to a
+ * request that a newer one has replaced is dropped, and a later page without items marks the end
+ * of the list so the footer stops asking until the next refresh. Every change to itemList ends in
+ * notifyDataSetChanged so the adapter shows it.
  */
 package com.dorreza.jianzaoshi.exam;
 
@@ -81,8 +83,8 @@
         backView.setOnClickListener(this);
         TextView titleView = findViewById(R.id.view_title);
         titleView.setText("做题记录");
-        // The logged-out path of getData calls finishRefresh on this field without a null check,
-        // so the field must be set before getData runs.
+        // The logged-out path of loadPage and the page 1 result call this field without a null
+        // check, so the field must be set before getData runs.
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -110,64 +112,112 @@
     }
 
     /**
-     * Page sent with each request, starting at 1. onRefresh resets it and onLoadMore increments
-     * it, and onError undoes a failed increment. For example, on page 3 a load-more sets 4, and if
-     * that request fails the field returns to 3.
+     * Last page whose items were put into itemList, starting at 1. A refresh asks for page 1 and a
+     * load-more for mPage + 1; the field only takes the asked page once that page arrives with
+     * items, so a failed or dropped request leaves it as it was. For example, on page 3 a
+     * load-more asks for 4, and if that request fails the field stays 3.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the count of its own request and ignores its
+     * result once a newer request has been sent, so a slow load-more cannot land after a refresh.
+     */
+    private int mRequestSerial = 0;
     private SmartRefreshLayout smartRefreshLayout;
     @Override
     protected void getData(int pageCount, boolean showDialog) {
-        // Without a login no request is sent, and the list keeps whatever it holds, or the empty
-        // view. A pull that asked for it ends here, as no onFinish will.
+        // The pageCount argument is ignored; this asks again for the page held in mPage.
+        loadPage(mPage, showDialog);
+    }
+
+    /**
+     * Requests one page of the category. The result is applied against the page asked for here,
+     * not against mPage at the time the response arrives.
+     */
+    private void loadPage(final int page, boolean showDialog) {
+        // Without a login no request is sent, mPage stays as it is, and the list keeps whatever it
+        // holds, or the empty view. A pull that asked for it ends here, as no onFinish will.
         if(!MMKVUtils.isLogin()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             return;
         }
 
-        // The pageCount argument is ignored; the request carries mPage together with the category.
-        ExamModel.examGetPagersList(ExamPapersListActivity.this, chapter_category, mPage, new JsonCallback<ExamPapersListBean>(ExamPapersListActivity.this, showDialog) {
+        final int serial = ++mRequestSerial;
+        // The request carries the asked page together with the category.
+        ExamModel.examGetPagersList(ExamPapersListActivity.this, chapter_category, page, new JsonCallback<ExamPapersListBean>(ExamPapersListActivity.this, showDialog) {
+            /**
+             * Set when the page arrives without items, so onFinish can tell the footer that the
+             * list has ended.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<ExamPapersListBean> response) {
-                // Null data leaves the list as it was, even on page 1, so a refresh then keeps
-                // showing the old items.
+                // A request replaced by a newer one, such as a load-more overtaken by a refresh,
+                // changes nothing.
+                if(serial != mRequestSerial) {
+                    return;
+                }
+                // Null data leaves the list and mPage as they were, even on page 1, so a refresh
+                // then keeps showing the old items.
                 if(response.body().getData() == null) {
                     return;
                 }
-                // Only page 1 clears the list. Any later page is added after the items already
-                // shown.
-                if(mPage == 1) {
+                ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
+                boolean empty = list == null || list.isEmpty();
+                if(page == 1) {
+                    // Page 1 replaces the list. Without items it brings up the empty view and
+                    // there is nothing further to load; with items load-more is offered again.
                     itemList.clear();
-                }
-                ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
-                if(list != null) {
+                    if(!empty) {
+                        itemList.addAll(list);
+                    }
+                    mPage = 1;
+                    reachedEnd = empty;
+                    smartRefreshLayout.setNoMoreData(empty);
+                } else if(empty) {
+                    // A later page without items is past the end of the list; mPage stays on the
+                    // last page that had items.
+                    reachedEnd = true;
+                    return;
+                } else {
+                    // Any other later page is added after the items already shown.
                     itemList.addAll(list);
-                }
-                // This also runs when the page's list is null. On page 1 that leaves the list
-                // empty and brings up the empty view.
+                    mPage = page;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<ExamPapersListBean> response) {
                 super.onError(response);
-                // A failed later page is asked for again by the next load-more.
-                if (mPage > 1) mPage--;
+                // mPage only moves when a page arrives, so a failed later page is asked for again
+                // by the next load-more.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
+                // A request replaced by a newer one leaves the indicators to that newer request,
+                // whose own onFinish ends them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Ends whichever pull indicator is running. A request that was not started by a
-                // pull leaves both untouched.
+                // pull leaves both untouched. A load-more that found the end of the list leaves
+                // the footer showing that there is no more data.
                 if (smartRefreshLayout != null) {
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
                     if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
@@ -184,17 +234,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and goes back if it fails. getData sends the mPage
-        // field, not its argument.
-        mPage++;
-        getData(mPage, false);
+        // Asks for the page after the last one shown; mPage only advances once that page arrives
+        // with items.
+        loadPage(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list before it adds the new first page.
-        mPage = 1;
-        getData(mPage, false);
+        // Asking for page 1 makes onSuccess clear the list before it adds the new first page.
+        loadPage(1, false);
     }
 
 
